The index test in the standalone setup tests reads its model through a path relative to the working directory. The test only passes when the JVM starts in the module root. From the repository root, from an IDE with another working directory, or from a multi-module build, it fails with a file-not-found error that says nothing about the language setup.

The test should find the model wherever it runs. If the model is missing or does not parse, it should fail with a message that says so. It should not report a misleading difference in exported names.

The index test builds its URI with URI.createFileURI("src/test/resources/uart.spirit"). A comment right above it admits that the path only resolves when tests run from the module root. EMF's file URI handler turns a relative file URI into a path against the JVM's current directory. So the outcome depends on how the test was launched, not on the code under test. Take a run started in the repository root. The lookup goes to <repo>/src/test/resources/uart.spirit, which does not exist. getResource(uri, true) then throws a wrapped IOException, and nothing in the failure points at the real cause. That is a bug in the test. The comment only documents it.

The file sits under src/test/resources, and the build probably copies that folder onto the test classpath. So the reliable way to locate it is SpiritStandaloneSetupTest.class.getResource("/uart.spirit"). The URL that comes back is absolute, for example file:/home/x/ws/spiritmodel/target/test-classes/uart.spirit. When the test classes are packed, it is an archive URL. URI.createURI(location.toString()) turns either form into an EMF URI that ResourceSetImpl can open. The file extension stays "spirit", so the Xtext registry still finds the service provider registered under that extension.

I considered two other fixes. One is to build the path from the "user.dir" property. The other is to walk up the directories until a spiritmodel folder shows up. Both still guess at the layout on disk, and both break as soon as the module is renamed or built somewhere else. The classpath is the one place the build system promises to put test resources, so I take it.

Next comes the quality of the failure. If the file is not on the classpath, getResource returns null, and the test should stop right there with a message naming uart.spirit. If the file loads but has syntax errors, the Xtext resource still loads and keeps the errors in getErrors(). The contents may then be partial or empty. Today that surfaces as an assertEquals mismatch, for instance expected [uart, uart.cpu0, uart.cpu1] but was [], and it looks like a naming bug in the index. An assertion that the resource has no errors turns that case into a clear parse failure instead. I use the supplier form of assertTrue, so the message is only built when the assertion fails.

I put the loading into a small private helper, loadUartModel. The test body stays focused on what it checks, and the reason for loading from the classpath is given in the helper's Javadoc comment and again in a line comment in the test. The helper sits between the two tests, next to the test that uses it. It returns the Resource, and the test takes the URI from resource.getURI() rather than building a second one. That way the provider lookup and the loaded resource cannot disagree about which file is meant.

The provider lookup can also return null if registration did not happen. The next line would then throw a bare NullPointerException on getResourceDescriptionManager(). I add an assertNotNull with the URI in the message. This is not a general null guard. It only turns a missing registration for this extension into a readable failure. It needs the static import of assertNotNull next to the other JUnit imports, and the helper needs java.net.URL.

What stays the same matters as much. The test still runs the standalone setup first. It still collects exported qualified names in iteration order and compares them to exactly List.of("uart", "uart.cpu0", "uart.cpu1"), so the ordering check under the existing comment is unchanged. No assertion is dropped or loosened. The first test, with its planting and restoring of the "Spirit" registry entry, is not touched.

After the change the test pins down three things. It passes whatever the working directory is. It fails with "uart.spirit is not on the test classpath" when the resource is missing. It fails with a parse-error message, not a name mismatch, when the model is broken. For the normal launch from the module root the result is the same as today: the same three names in the same order, just read from the copied file on the test classpath.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +56,28 @@
 		}
 	}
 
+	/**
+	 * Loads uart.spirit from the test classpath, so the result does not depend on the directory
+	 * the JVM was started in. Fails with a clear message when the file is missing or does not
+	 * parse, instead of letting the index assertion report a confusing list of names.
+	 */
+	private Resource loadUartModel() {
+		URL location = SpiritStandaloneSetupTest.class.getResource("/uart.spirit");
+		assertNotNull(location, "uart.spirit is not on the test classpath");
+		URI uri = URI.createURI(location.toString());
+		Resource resource = new ResourceSetImpl().getResource(uri, true);
+		assertTrue(resource.getErrors().isEmpty(), () -> "uart.spirit has parse errors: " + resource.getErrors());
+		return resource;
+	}
+
 	@Test
 	void indexNamesElementsByTheirContainers() {
 		new SpiritStandaloneSetup().createInjectorAndDoEMFRegistration();
-		// This relative path only resolves when tests run from the module root.
-		URI uri = URI.createFileURI("src/test/resources/uart.spirit");
-		Resource resource = new ResourceSetImpl().getResource(uri, true);
+		// The model comes from the test classpath, so the working directory does not matter.
+		Resource resource = loadUartModel();
+		URI uri = resource.getURI();
 		IResourceServiceProvider provider = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri);
+		assertNotNull(provider, "no resource service provider is registered for " + uri);
 		List<String> names = new ArrayList<>();
 		for (IEObjectDescription exported : provider.getResourceDescriptionManager().getResourceDescription(resource).getExportedObjects()) {
 			names.add(exported.getQualifiedName().toString());
